The gradient wrapper can only be filled from a complete java.awt.GradientPaint. Its colours, end points and cyclic flag cannot be read, and none of them can be changed alone. A diagram that wants to recolour one end of a gradient or move an end point has to build a whole new awt paint by hand. The stored transparency is also never exposed. It should be possible to build a gradient from its parts and to read or change each part alone. Each change must show up in the paint returned afterwards, and transparency must stay consistent with the colours.

Today the class keeps six fields: color1, color2, point1, point2, transparency and cyclic. It fills them in exactly one way, through setGradientPaint, which copies everything out of an awt GradientPaint and then stores that object as the cached paint. getPaint rebuilds the awt object from the fields only when the cache is null, which in practice happens after deserialization. So the fields are really a serializable shadow of the awt object and nothing more. Only getPaint reads them, and no method writes a single one of them.

That leaves a wrapper that carries a gradient's description but gives the rest of the diagram code no handle on it. To change the second colour, a caller has to pull the awt paint out with getGradientPaint and read its points and colours. Then it constructs a new java.awt.GradientPaint with one value swapped and passes that back through setGradientPaint. The Paint base class already wraps awt gradients this way when it converts them. So the wrapper is what diagram objects hold on to, and it is the natural place for the editing to happen.

I want three things. I want accessors for each of the colours, the two points and the cyclic flag, plus a read-only getter for transparency. I want setters that replace one value and make the next getPaint reflect it. And I want a constructor that builds the gradient straight from two Position and two Color wrappers and a cyclic flag, so no awt object is needed up front. The empty constructor leaves every colour and point null, and a getPaint on such an object fails on point1. The new constructor gives a way to get a fully defined gradient without that trap.

The central design question is how a setter keeps the cache honest. I could rebuild the awt paint eagerly inside every setter. But that duplicates the construction logic already in getPaint, and it fails while the object is only half filled, for example after the empty constructor and a single setColor1. Dropping the cache is simpler and reuses the existing lazy path. Each setter stores its value and then sets this.paint to null, and getPaint builds a fresh awt object from the fields on the next call. I put that step in one private helper, so every setter and the new constructor go through the same code.

Dropping the cache matters for more than freshness. setGradientPaint returns early when the cached paint equals the argument. java.awt.GradientPaint does not override equals, so that is an identity check. Suppose a caller holds the paint P that was cached, calls setColor1, and later calls setGradientPaint(P) to restore it. If the setter kept P cached, the early return would fire and the edited colour would survive, which is wrong. With the cache cleared, the early return cannot fire, and P's values are copied back in full. The comment on that early return should say the setters rely on this.

Transparency needs care. awt does not take transparency as an argument. It derives it: OPAQUE when both colour alphas are 0xff, TRANSLUCENT otherwise. That is why the existing comment notes that the stored value is never passed back on a rebuild. Once colours can change independently, the stored value would go stale. The helper that clears the cache therefore also recomputes transparency the same way, by ANDing the two alphas of color1.getColor() and color2.getColor() and comparing with 0xff. It only does so when both colours are present. This needs java.awt.Transparency imported for the OPAQUE and TRANSLUCENT constants. Transparency gets only a getter, since it follows from the colours and a setter would let it contradict them.

Nulls get a direct answer. getPaint dereferences every colour and point without checks, so a setter that accepted null would only move the failure to a later, less obvious place. Each setter that takes an object throws IllegalArgumentException with the parameter name when given null, and so does the new constructor, because it goes through the setters. The getters simply return what is stored. On an object made by the empty constructor they return null, and getTransparency returns 0 until both colours have been set. I note that in the javadoc rather than invent a default.

An example under the current lines: a wrapper around an awt gradient from (0,0) red to (0,100) opaque blue. The caller wants the blue end half transparent. The only route is to read getGradientPaint, build new java.awt.GradientPaint(0f, 0f, red, 0f, 100f, translucent blue, false), and pass it to setGradientPaint. After the change, the caller passes a Color wrapping the translucent blue to setColor2. getTransparency then answers Transparency.TRANSLUCENT (3) instead of OPAQUE (1), and the next getPaint returns a new awt object whose second colour has alpha 128, with points and cyclic flag unchanged.

A second example concerns precision. setPoint2 with a Position of (0, 100.3) stores the double, and getPoint2 hands back exactly that Position. getPaint still narrows the coordinates to float for the awt constructor, so the awt point2 is 100.3f. That is the same loss the existing comment in getPaint describes, and that comment should also mention that setters trigger the rebuild.

The getters hand out the stored Color and Position wrappers themselves, not copies. I do not know whether those wrapper classes are mutable, so I will not assume either way. A caller that changes a returned wrapper in place and wants the change to reach the awt paint can pass it back through the matching setter, which clears the cache again. The javadoc of the class says edits go through the setters.

Serialization stays as it is. No field is added, renamed or retyped, and no field gets a new initializer. The new members are only methods and one constructor, so objects written before still read back, and getPaint rebuilds them as before. The existing constructors keep their signatures. The awt conversion in the Paint base class still calls the constructor that takes a java.awt.GradientPaint and gets the same object. The seven-argument float construction in the latency lens is the awt class's own constructor, and the new five-argument wrapper constructor cannot be confused with it.

Calling the public setters from the constructor means a subclass override would run on a partly built object. This class has no subclasses that I know of, and the setters are small. Routing the constructor through them keeps the null checks and the transparency computation in one place, which I prefer to copying them.

Tests should cover these points. After each setter, getPaint returns a different instance than before, and that instance carries the new value. getTransparency agrees with the rebuilt awt paint's own getTransparency for opaque and translucent colour pairs. setGradientPaint with the previously cached awt object restores its values after an edit. The parts constructor produces an awt paint equal in points, colours and cyclic flag to the inputs. Every setter and the constructor reject null with IllegalArgumentException.

@@ -1,8 +1,12 @@
 package com.melsaro.diagnostics.client.gui.diagram.util;
 
+import java.awt.Transparency;
 import java.awt.geom.Point2D;
 
 /** Wrapper around an java.awt.GradientPaint object.
+ * The colours, end points and cyclic flag can be read and changed one at a time.
+ * Every change goes through a setter, which drops the cached awt paint so that
+ * getPaint builds a fresh one from the edited values.
  *
  * @see java.awt.GradientPaint
  */
@@ -36,6 +40,18 @@
         setGradientPaint( obj );
     }
 
+    /** Constructs GradientPaint from its parts, without an java.awt.GradientPaint to copy.
+     * @throws IllegalArgumentException if a point or colour is null
+     */
+    public GradientPaint( Position point1, Color color1,
+                          Position point2, Color color2, boolean cyclic ) {
+        setPoint1( point1 );
+        setColor1( color1 );
+        setPoint2( point2 );
+        setColor2( color2 );
+        setCyclic( cyclic );
+    }
+
     /** Copy constructor */
     public GradientPaint( GradientPaint source ) {
         if ( source != null ) {
@@ -72,6 +88,7 @@
      */
     public void setGradientPaint( java.awt.GradientPaint paint ) {
         // An equal cached paint means the fields already describe it, so the copy is skipped.
+        // The setters clear the cache, so an edited object never skips this copy.
         if ( this.paint != null )
             if ( this.paint.equals( paint ) ) return;
 
@@ -81,7 +98,8 @@
         this.point1 = new Position( p.getX(), p.getY() );
         p = paint.getPoint2();
         this.point2 = new Position( p.getX(), p.getY() );
-        // Transparency is stored but never passed back when getPaint rebuilds the awt paint.
+        // Transparency is stored but never passed back when getPaint rebuilds the awt paint;
+        // awt derives it from the colour alphas, and the setters recompute it the same way.
         this.transparency = paint.getTransparency();
         this.cyclic = paint.isCyclic();
 
@@ -96,7 +114,8 @@
     public java.awt.Paint getPaint() {
         if ( this.paint == null ) {
             // Point2D doubles are narrowed to float because the awt constructor takes floats.
-            // Precision beyond float is lost on a rebuild.
+            // Precision beyond float is lost on a rebuild. The setters clear the cache, so
+            // this rebuild also picks up their edits.
             this.paint = new java.awt.GradientPaint( (float)point1.getX(),
                     (float)point1.getY(),
                     color1.getColor(),
@@ -118,6 +137,86 @@
     }
 
 
+    //------------------------------------------------------------
+    //------------------------------------------------ Properties
+    //------------------------------------------------------------
+
+    /** Returns the colour at point1, or null if none has been set. */
+    public Color getColor1() {
+        return color1;
+    }
+
+    /** Sets the colour at point1. */
+    public void setColor1( Color color1 ) {
+        if ( color1 == null ) throw new IllegalArgumentException( "color1 is null" );
+        this.color1 = color1;
+        fieldsChanged();
+    }
+
+    /** Returns the colour at point2, or null if none has been set. */
+    public Color getColor2() {
+        return color2;
+    }
+
+    /** Sets the colour at point2. */
+    public void setColor2( Color color2 ) {
+        if ( color2 == null ) throw new IllegalArgumentException( "color2 is null" );
+        this.color2 = color2;
+        fieldsChanged();
+    }
+
+    /** Returns the start point of the gradient, or null if none has been set. */
+    public Position getPoint1() {
+        return point1;
+    }
+
+    /** Sets the start point of the gradient. */
+    public void setPoint1( Position point1 ) {
+        if ( point1 == null ) throw new IllegalArgumentException( "point1 is null" );
+        this.point1 = point1;
+        fieldsChanged();
+    }
+
+    /** Returns the end point of the gradient, or null if none has been set. */
+    public Position getPoint2() {
+        return point2;
+    }
+
+    /** Sets the end point of the gradient. */
+    public void setPoint2( Position point2 ) {
+        if ( point2 == null ) throw new IllegalArgumentException( "point2 is null" );
+        this.point2 = point2;
+        fieldsChanged();
+    }
+
+    /** Returns true if the gradient repeats beyond its end points. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Sets whether the gradient repeats beyond its end points. */
+    public void setCyclic( boolean cyclic ) {
+        this.cyclic = cyclic;
+        fieldsChanged();
+    }
+
+    /** Returns Transparency.OPAQUE if both colours are fully opaque, Transparency.TRANSLUCENT
+     * otherwise, or 0 while either colour has not been set.
+     */
+    public int getTransparency() {
+        return transparency;
+    }
+
+    /** Recomputes transparency as awt does and drops the cached paint. */
+    private void fieldsChanged() {
+        if ( color1 != null && color2 != null ) {
+            int alpha = color1.getColor().getAlpha() & color2.getColor().getAlpha();
+            this.transparency = ( alpha == 0xff ) ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+        }
+        this.paint = null;
+    }
+
+
     /**
      *
      * toString method: creates a String representation of the object
